Rows for the start and end of a route plan get recycled, and part of what a row showed for its previous node can survive into the next one. An enabled end-plan button may keep the text color of its disabled state, and a node without a leg shows the distance and ETA of whichever node used the row before. Both mislead the user. A bound row should depend only on the node and plan it is given. Without a leg, no distance, ETA or separator should appear. Everything else should look as it does today.

The holder's bind method is one long run of setters, and its own comment admits the weakness: properties set in only some branches can carry over on a recycled row. In a RecyclerView that is not a rare event. A holder is inflated once and then bound to many nodes, so anything a branch leaves untouched is simply whatever the last node put there.

Two places leave something untouched. The first is the end-plan button. When the node is current, the code sets the background color and enables the button. When it is not current, it sets a different background, sets the text color to resource 2131100682 and disables the button. Nothing on the current side ever puts the text color back.

The second is the leg. Distance and ETA are written only inside the check that the node has a leg. There is no else, so a node without one leaves both text views alone. On a freshly inflated row that means whatever text the layout supplies, and on a recycled row it means figures that belong to a different node.

Take the button first with concrete values. A holder is bound to a node that is not current, with isClickable true, so the button is visible, disabled and has text color 2131100682. The same holder is then bound to the current node. Under the present lines the background becomes 2131099818 and the button is enabled, but the text is still drawn in 2131100682. If the holder had gone to the current node first, the text would have had the layout's color. Same input, two appearances, decided by scroll history.

For the leg, suppose the first node's leg formats to a distance of 12.3 and a duration of 18 minutes, and the next node bound to the holder returns null from getLeg. Today the second row still shows 12.3 and 18 minutes. With the new behavior both texts are empty and the separator is hidden. Binding a third node that has a leg writes its own values and makes the separator visible again, so hiding it does not become a carry-over of its own.

To restore the button's text color I need to know what it was. The code names no color for the enabled state; it has always come from the layout or theme. Picking a resource number for it would be a guess and could change how a first bind looks. So I read the button's text colors once in the constructor, directly after ButterKnife has bound the views and before any bind can have overwritten them, and set that value back in the current branch.

I keep the whole ColorStateList and not just the current color as an int. A theme's button text usually has separate entries for pressed and disabled states, and flattening it would lose those. Setting a plain color on the button later replaces the list it holds and does not alter the one I saved, so one field per holder is enough. The first bind to a current node therefore sets exactly what the button already has, and looks the same as now.

For a missing leg I considered setting a whole layout to GONE. That would depend on how the distance, ETA and current-node containers are nested, which this class does not state, and it could make the row collapse. Emptying the two texts is safer: an empty text view still has the height of a line. The separator goes to INVISIBLE for the same reason, since a lone dot between two blanks would look like a fault but its space does no harm.

Fixing the two branches alone would work, but the shape of bind is what let them slip through. The button's visibility is decided in the same if as the radio button's text, while its colors are decided in the next one, so no single spot shows whether the button is fully covered. I want bind to become a short sequence of private steps, each owning a group of views: start time, end-plan button, start location, leg, highlight and current-node time. A gap in one step is then easy to see.

With that split, the fixed setup moves to where it belongs. The label and the checked, disabled state of the radio button sit with the start time, and the cleared ellipsize and four-line limit sit with the start location. They still run on every bind with the same values. The local timeText variable has no further use, because the formatted time can go straight into the radio button. The row's layout params stay in bind itself, as they concern the whole item view.

The highlight condition stays the same: the node must be current and the row clickable. I evaluate it in bind and hand the result over as one boolean, so the styling step need not know about nodes. Its comment already says both branches set the same seven properties, so there is nothing to repair there and its branches remain as they are.

The current-node time is written on every bind, whatever isClickable is, even when its section is hidden. That means a null start time fails today on any row, and I leave that requirement and its comment in place. It is tempting to fold this into the step for the radio button, but they use different formatter calls and only one depends on isClickable, so I prefer two small steps to one with mixed rules.

The public surface does not move. The adapter calls bind with the context, the parameters, the node and routePlan.isEditable() as the clickable flag, and it builds the holder from a single view; both keep working unchanged. What it will notice is only what the row shows: the button's text color on a current node, and blanks where a node has no leg, including on a fresh row whose layout carries sample text. I still have to check that the layout does not hide the separator on purpose, since a row with a leg now makes it visible explicitly.

A test should bind one holder twice and compare it with a fresh holder bound once to the second node. The useful pairs are not current followed by current, checking the button's text colors, and leg followed by no leg, checking for two empty texts and an invisible separator. A third bind, back to a node with a leg, should show the separator and that node's own values. A first bind to a current node should also be pinned, so that the layout's text colors demonstrably survive. The comment on bind also has to change, because its warning about carry-over stops being true.

@@ -9,6 +9,7 @@
 package com.brilerel.app.adapters.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -71,9 +72,13 @@
     @BindView
     TextView mEtaTextView;
 
+    // The button's text colors as inflated, read before any bind can replace them.
+    private final ColorStateList mEndPlanTextColors;
+
     public RoutePlanMapStartEndViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        mEndPlanTextColors = mEndPlanButton.getTextColors();
     }
 
     /**
@@ -84,43 +89,67 @@
     }
 
     /**
-     * Properties set in only some branches can carry over on a recycled row. The end button's text
-     * color, for example, is set only when the node is not current.
+     * Rows are recycled, so each step called here sets every property it owns, whatever the node
+     * looks like. Nothing shown for an earlier node carries over.
      */
     public void bind(Context context, RoutePlanner.RoutePlannerParameters routePlanParameters, RouteNode routeNode, boolean isClickable) {
-        String timeText;
+        // Sets both dimensions to MATCH_PARENT, replacing whatever layout params the row had
+        // before.
+        LinearLayout.LayoutParams dropDownListLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        itemView.setLayoutParams(dropDownListLayoutParams);
+        bindStartTime(context, routePlanParameters, isClickable);
+        bindEndPlanButton(context, routeNode.isCurrent(), isClickable);
+        bindStartLocation(routePlanParameters);
+        bindLeg(context, routeNode);
+        // The highlighted style needs both a current node and a clickable row.
+        bindHighlight(context, routeNode.isCurrent() && isClickable);
+        bindCurrentNodeTime(routePlanParameters);
+    }
+
+    /**
+     * Fills the start-time label and the radio button next to it.
+     */
+    private void bindStartTime(Context context, RoutePlanner.RoutePlannerParameters routePlanParameters, boolean isClickable) {
         mStartRoutePlanTextView.setText(ResourceUtils.getString(context,2131886827));
         // The radio button is always checked and disabled, so it only shows a value and cannot be
         // changed.
         mCurrentTimeRadioButton.setChecked(true);
         mCurrentTimeRadioButton.setEnabled(false);
-        // Sets both dimensions to MATCH_PARENT, replacing whatever layout params the row had
-        // before.
-        LinearLayout.LayoutParams dropDownListLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        itemView.setLayoutParams(dropDownListLayoutParams);
+        // A clickable row shows the formatted start time; otherwise the radio button shows a fixed
+        // resource string.
+        if (isClickable) {
+            mCurrentTimeRadioButton.setText(RouteFormatter.formatTime(routePlanParameters.getStartTime()));
+        } else {
+            mCurrentTimeRadioButton.setText(ResourceUtils.getString(context,2131886835));
+        }
+    }
+
+    /**
+     * Shows the button on a clickable row and enables it on the current node. The disabled style
+     * replaces the text colors, so the enabled style has to put the inflated ones back.
+     */
+    private void bindEndPlanButton(Context context, boolean isCurrent, boolean isClickable) {
+        mEndPlanButton.setVisibility(isClickable ? View.VISIBLE : View.GONE);
+        if (isCurrent) {
+            mEndPlanButton.setBackgroundColor(context.getResources().getColor(2131099818));
+            mEndPlanButton.setTextColor(mEndPlanTextColors);
+            mEndPlanButton.setEnabled(true);
+        } else {
+            mEndPlanButton.setBackgroundColor(context.getResources().getColor(2131099835));
+            mEndPlanButton.setTextColor(context.getResources().getColor(2131100682));
+            mEndPlanButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows where the plan starts, by address or by node name.
+     */
+    private void bindStartLocation(RoutePlanner.RoutePlannerParameters routePlanParameters) {
         // Clearing the ellipsize lets long addresses wrap to up to four lines instead of being cut
         // off.
         mRoutePlanStartLocationTextView.setEllipsize(null);
         mRoutePlanStartLocationTextView.setMaxLines(4);
-        // A clickable row shows the formatted start time; otherwise the radio button shows a fixed
-        // resource string.
-        if (isClickable) {
-            mEndPlanButton.setVisibility(View.VISIBLE);
-            timeText = RouteFormatter.formatTime(routePlanParameters.getStartTime());
-            mCurrentTimeRadioButton.setText(timeText);
-        } else {
-            mEndPlanButton.setVisibility(View.GONE);
-            mCurrentTimeRadioButton.setText(ResourceUtils.getString(context,2131886835));
-        }
-        if (routeNode.isCurrent()) {
-            mEndPlanButton.setBackgroundColor(context.getResources().getColor(2131099818));
-            mEndPlanButton.setEnabled(true);
-        } else {
-            mEndPlanButton.setBackgroundColor(context.getResources().getColor(2131099835));
-            mEndPlanButton.setTextColor(context.getResources().getColor(2131100682));
-            mEndPlanButton.setEnabled(false);
-        }
         // The start address is shown when present. Otherwise the row falls back to the start
         // node's name, which must then be non-null.
         if (routePlanParameters.getStartAddress() != null) {
@@ -128,17 +157,33 @@
         } else {
             mRoutePlanStartLocationTextView.setText(routePlanParameters.getStartNode().getName());
         }
-        // Distance and ETA are written only when the node has a leg; without one, these views keep
-        // whatever text they had before.
+    }
+
+    /**
+     * Shows distance and ETA for the node's leg. Without a leg both texts are emptied and the
+     * separator between them is hidden, but the views keep their place in the row.
+     */
+    private void bindLeg(Context context, RouteNode routeNode) {
         if (routeNode.getLeg() != null) {
             mDistanceTextView.setText(String.format(ResourceUtils.getString(context,2131887197),
                     UiUtils.round(RouteFormatter.toKilometers(routeNode.getLeg().getDistance()), 1)));
             mEtaTextView.setText(String.format(ResourceUtils.getString(context,2131886898),
                     RouteFormatter.formatDuration(routeNode.getLeg().getDuration())));
-        }
-        // The highlighted style needs both a current node and a clickable row. Both branches set
-        // the same seven properties, so this block never carries over between binds.
-        if (routeNode.isCurrent() && isClickable) {
+            mDistanceTimeSeparatorView.setVisibility(View.VISIBLE);
+        } else {
+            mDistanceTextView.setText("");
+            mEtaTextView.setText("");
+            mDistanceTimeSeparatorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies either the highlighted or the plain style to the row.
+     */
+    private void bindHighlight(Context context, boolean isHighlighted) {
+        // Both branches set the same seven properties, so this block never carries over between
+        // binds.
+        if (isHighlighted) {
             mCurrentNodeLayout.setVisibility(View.VISIBLE);
             mStartEndRoutePlanLayout.setBackgroundResource(2131231370);
             mDistanceEtaMainLayout.setBackgroundColor(context.getResources().getColor(
@@ -158,6 +203,12 @@
             mDistanceTimeSeparatorView.setDotColor(context.getResources().getColor(2131100096));
             mDistanceEtaLayout.setPadding(UiUtils.dp(5), UiUtils.dp(5), UiUtils.dp(5), UiUtils.dp(5));
         }
+    }
+
+    /**
+     * Fills the current-node section, even while the plain style keeps it hidden.
+     */
+    private void bindCurrentNodeTime(RoutePlanner.RoutePlannerParameters routePlanParameters) {
         // The start time is read here on every bind, whatever isClickable is, so getStartTime must
         // never be null.
         String startTime =String.format("%s", RouteFormatter.formatTimeValue(routePlanParameters.getStartTime().getTime()));
